When a load starts before the ad container has been through its first layout pass, the banner request goes out with a size of 0x0, even if the container's layout already says how large it will be. The request should carry the size the layout declares in that case, so early loads ask for a fitting banner. Containers that already have a size must keep requesting exactly that.

The load path builds a `ViewSize` from `adContainer.width` and `adContainer.height` and passes it to `BannerLoader`. On Android both values are zero until the view has been laid out, and the comment above the code says as much. So a load started early, or for a container that has been hidden from the beginning, describes a slot with no area. I can't tell from here what `BannerLoader` does with 0x0, but it cannot pick a fitting banner from that size, and the information it needs is often already in the container's layout parameters.

I considered waiting for layout and sending the request afterwards. That would make the load depend on a layout pass that may never come for a hidden container, and it would leave the load pending in the meantime. Passing null instead of 0x0 is another option, since the loader already gets null when there is no container, but that throws away a size the layout states plainly. Reading the declared size at request time keeps the flow synchronous and leaves the `BannerLoader` call as it is.

I resolve each side on its own. A positive current extent always wins, so a container laid out at 1080x600 still requests 1080x600. If a side is not positive, a fixed declared value is used, which is in pixels just like `width` and `height`. A side declared as `MATCH_PARENT` takes the screen's extent from the display metrics. That is an upper bound: a parent with padding or a split-screen window would give less. I accept the estimate because an ad container that fills its parent is a common setup, and a size close to the slot is more useful than zero.

Some cases have no better answer and keep today's values. With `WRAP_CONTENT` the extent depends on content that does not exist yet, so the side stays at zero. A container without layout parameters, such as one created in code and not attached, also sends its current width and height. A missing container still gives a null size. One side effect is that a container really laid out at zero with a fixed declared size now requests the declared size, which seems the better reading of the intent.

For example, a container declared as 300 by 250 pixels and not yet laid out gives 0x0 today and will give 300x250. On a 1080x1920 screen, one declared as `MATCH_PARENT` wide and 150 pixels high goes from 0x0 to 1080x150. Tests should pin down both of these, the laid-out container whose size differs from its declared one, the `WRAP_CONTENT` side that stays zero, and the container without layout parameters. The comment about 0x0 has to change too, because it would no longer be true.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.y0_2
 import androidx.recyclerview.widget.y_2
 import app.dispatch6.TaggedHolder
@@ -82,11 +83,11 @@
                                 val activity = viewController.activity
                                 val adContainer = viewController.adContainer
                                 // With no container the loader gets a null size. Otherwise it gets
-                                // the container's current width and height, which are 0x0 if the
-                                // view has not been laid out yet.
+                                // the container's current width and height, or the size its layout
+                                // declares if the view has not been laid out yet.
                                 var viewSize: ViewSize? = null
                                 if (adContainer != null) {
-                                    viewSize = ViewSize(adContainer.width, adContainer.height)
+                                    viewSize = requestSize(adContainer)
                                 }
                                 BannerLoader(activity, viewSize).load(viewController.requestId, TaggedHolder(viewController, 14))
                             }
@@ -255,4 +256,26 @@
         }
     }
 
+    // Size in pixels for the banner request. Without layout parameters there is nothing to fall
+    // back to, so the current width and height are used as they are.
+    private fun requestSize(container: View): ViewSize {
+        val params = container.layoutParams ?: return ViewSize(container.width, container.height)
+        val screen = container.resources.displayMetrics
+        return ViewSize(
+                resolveSide(container.width, params.width, screen.widthPixels),
+                resolveSide(container.height, params.height, screen.heightPixels))
+    }
+
+    // A side that already has an extent keeps it. Otherwise a fixed declared value is used, and
+    // MATCH_PARENT is estimated by the screen. WRAP_CONTENT is unknown before layout and stays as
+    // it is.
+    private fun resolveSide(current: Int, declared: Int, screen: Int): Int {
+        return when {
+            current > 0 -> current
+            declared > 0 -> declared
+            declared == ViewGroup.LayoutParams.MATCH_PARENT -> screen
+            else -> current
+        }
+    }
+
 }
